The translation history list cannot take on a new history once it is on screen. Only the records can be swapped, while the headings and flags stay as they were at construction, so a longer history has no heading or flag for its extra rows and fails when they are bound. Let a host hand over a complete new history in one call. Only rows that really differ should redraw, every button must report the row's current position and record, and the ad must stay in the fourth row. Lists that are too short should be refused up front. Existing callers must keep working unchanged.

The adapter takes five lists that belong together, but it treats them unequally. itemList is a @JvmField var, so a host can assign a new one at any time. The two flag lists and the two heading lists are vals, set once in the constructor. The class comment admits the consequence: a replacement itemList must not be longer than the other four. For a history, which naturally grows, that is an awkward limit.

A small example shows it. Suppose the adapter is built with two records and two entries in each parallel list, and the host then assigns an itemList of three records. The count comes from itemList.size, so it becomes 3, and row 2 is bound. Reads such as imagesInp[position] have no entry at index 2, so the bind throws an IndexOutOfBoundsException. A replacement of equal length escapes the crash but can show the wrong flags and headings beside the new texts.

A host can work around this by changing the array lists in place, since the adapter keeps the same references. SpeakAndTranaslateActivity passes its own record, image and heading lists to the constructor, so such changes are probably made there today. That has to keep working, so I do not copy the lists at construction. The adapter goes on reading whatever lists it was given until someone explicitly hands it others.

The new entry point, replaceHistory, takes all five lists together, because they only make sense together. The four parallel properties become readable vars with private setters, initialised from constructor parameters of the same names, types and order. Getter calls and constructor calls therefore still compile. Making them publicly assignable one at a time would be shorter, but it would only widen today's problem, with more ways to leave the lists out of step.

The simplest refresh is notifyDataSetChanged on every replacement. It is correct, but it redraws every row even when a single record is added. RecyclerView ships DiffUtil, and the file already depends on that library, so I use it to work out which rows appeared, disappeared or changed. Two rows count as the same when their source and target texts match, and their contents match when both headings and both flags match.

The diff alone is not enough, and this is the part that is easy to miss. The delete, copy, share and speak listeners are constructed with a fixed position and record. When a row is inserted at the front, RecyclerView shifts the rows below without binding them again. The row bound at position 0 now stands at 1, yet its delete listener would still carry 0, and the host would be told about the wrong row. Its record would also be the object from the previous list.

The ad slot has the same weakness, because its condition tests position == 3. With four rows and an ad set, the ad sits in the last one. If one record is inserted at the front, that row moves to position 4 and would carry the ad along, while the row arriving at 3 would show none. So the listeners and the ad frame form one group, everything that depends on where a row stands, and I split them out of the bind into their own function.

After dispatching the diff, replaceHistory sends a change over the whole range with a private payload. A new override of the three-argument onBindViewHolder recognises that payload and runs only the position-dependent half. In the example above, the shifted row's listener is rebuilt with 1, its new record is taken from itemList, the frame at 4 is emptied and the frame at 3 is filled. Texts, headings and flags of unchanged rows are left alone.

The payload override must not swallow anything else. If the payload list is empty, or holds any object other than the private marker, it falls through to the superclass, which calls the ordinary two-argument bind. A host that already sends payloads of its own still gets a full bind. A row that the diff reports as changed also gets a full bind, since RecyclerView lets a change without a payload override those that carry one.

I considered having the listeners look up the holder's position at tap time instead. That would mean changing classes outside this one, or wrapping each listener in another, and it would do nothing for the ad frame or for the stale record. Rebinding the position-dependent half covers all three with the existing constructors. The cost is that the fourth row gets a freshly inflated ad view on each replacement, which any bind of that row already does, so I accept it.

There is one trap in the diff. If the host mutates one of its lists and passes the same instance back, the old and new sides are the same object, and the comparison cannot see what altered. It could report no change while the count has moved, which RecyclerView treats as an inconsistency. So when any of the five arguments is the very list already in use, I skip the diff and fall back to notifyDataSetChanged. A record object edited in place inside a new list is still invisible to the comparison, and the comment on the function says so.

Length is checked before anything is touched. With three records and a shortest parallel list of two entries, replaceHistory throws an IllegalArgumentException that names both numbers, and the adapter keeps its previous lists. Failing at the call is far easier to trace than an index error during a later layout pass. Longer parallel lists stay acceptable, as they are now. Plain assignment to itemList remains possible with its old limit, and I keep that warning in the class comment.

I pass false for move detection. A history that gains or loses records does not usually reorder them, and the extra pass costs time on the calling thread. A record that does change place is then shown as a removal plus an insertion, which still ends in the right state. I also leave getChangePayload alone: it is called while updates are dispatched, after the fields already point to the new lists, so an override reading them there would compare the wrong data.

Tests should pin down the positions first: bind four rows, insert one record at the front through the new call, and check that a tap on delete reports index 1 with the new record for the row that used to be first. The ad frame should be visible at position 3 only. Further cases are growth from two to three records without an exception, a headings-only change that redraws just that row, a list mutated and passed back, a short list that throws and leaves the old history in place, and a foreign payload that still triggers a full bind.

@@ -5,7 +5,7 @@
  * position, so each must hold at least as many entries as itemList. Each bind gives every button
  * and the card a fresh listener object built from this adapter, the row position and, for most of
  * them, the record and holder. A NativeAd assigned to nativeAd appears only in the ad frame of one
- * row.
+ * row. replaceHistory swaps all five lists at once and redraws only the rows that differ.
  */
 package app.translate.ui
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Jalrovo.voz.teclado.habla.charla.metododeentrada.Models.TranslateRecord
 import com.Jalrovo.voz.teclado.habla.charla.metododeentrada.R
@@ -27,21 +28,33 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * itemList is a var that is read by position on every bind, while the four parallel lists are
- * fixed, so a replacement itemList must not be longer than they are.
+ * All five lists are read by position on every bind. Assigning itemList alone leaves the four
+ * parallel lists as they are, so such a list must not be longer than they are; replaceHistory
+ * takes a history of any length together with its headings and flags.
  */
 class TranslateHistoryAdapter(
     val clickListener: ItemActionListener,
     @JvmField var itemList: List<TranslateRecord>,
-    val imagesInp: ArrayList<Int>,
-    val imagesOut: ArrayList<Int>,
-    val headingsInp: ArrayList<String>,
-    val headingsOut: ArrayList<String>,
+    imagesInp: ArrayList<Int>,
+    imagesOut: ArrayList<Int>,
+    headingsInp: ArrayList<String>,
+    headingsOut: ArrayList<String>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The four parallel lists are replaced only together, by replaceHistory.
+    var imagesInp: ArrayList<Int> = imagesInp
+        private set
+    var imagesOut: ArrayList<Int> = imagesOut
+        private set
+    var headingsInp: ArrayList<String> = headingsInp
+        private set
+    var headingsOut: ArrayList<String> = headingsOut
+        private set
+
     /**
      * Callbacks the host implements to act on a row; the delete and toggle callbacks also receive
-     * the row's actions layout and both arrow images.
+     * the row's actions layout and both arrow images. After replaceHistory, position and item refer
+     * to the new history.
      */
     interface ItemActionListener {
 
@@ -91,8 +104,63 @@
     val fadeAnimation = AlphaAnimation(5.0f,0.8f)
 
     /**
-     * Listeners are set again on each bind so that a recycled holder does not keep the position
-     * and record of the row it showed before.
+     * Shows another history. Rows are matched by their two texts, so a record altered in place looks
+     * unchanged here. Throws IllegalArgumentException, and keeps the old history, if a heading or
+     * flag list has fewer entries than records.
+     */
+    fun replaceHistory(
+        records: List<TranslateRecord>,
+        newImagesInp: ArrayList<Int>,
+        newImagesOut: ArrayList<Int>,
+        newHeadingsInp: ArrayList<String>,
+        newHeadingsOut: ArrayList<String>,
+    ) {
+        val shortest = minOf(newImagesInp.size, newImagesOut.size, newHeadingsInp.size, newHeadingsOut.size)
+        require(shortest >= records.size) {
+            "Every heading and flag list needs ${records.size} entries, the shortest has $shortest"
+        }
+
+        // A list that is passed back after being changed in place cannot be compared with itself.
+        val reusesList = records === itemList ||
+            newImagesInp === imagesInp || newImagesOut === imagesOut ||
+            newHeadingsInp === headingsInp || newHeadingsOut === headingsOut
+        val rowChanges = if (reusesList) null else DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemList.size
+
+            override fun getNewListSize(): Int = records.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = itemList[oldPosition]
+                val new = records[newPosition]
+                return old.translateFromText == new.translateFromText && old.translateToText == new.translateToText
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                headingsInp[oldPosition] == newHeadingsInp[newPosition] &&
+                    headingsOut[oldPosition] == newHeadingsOut[newPosition] &&
+                    imagesInp[oldPosition] == newImagesInp[newPosition] &&
+                    imagesOut[oldPosition] == newImagesOut[newPosition]
+        }, false)
+
+        itemList = records
+        imagesInp = newImagesInp
+        imagesOut = newImagesOut
+        headingsInp = newHeadingsInp
+        headingsOut = newHeadingsOut
+
+        if (rowChanges == null) {
+            notifyDataSetChanged()
+        } else {
+            rowChanges.dispatchUpdatesTo(this)
+            // Rows that only shifted are not bound again by the updates above, yet their listeners
+            // and ad slot depend on the position.
+            notifyItemRangeChanged(0, records.size, ROW_POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the whole row: first what depends on the record alone, then the parts that also depend
+     * on where the row stands.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecordViewHolder
@@ -106,13 +174,21 @@
         holder.textRight.text = record.translateToText
         holder.flagInput.setImageResource(imagesInp[position])
         holder.flagOutput.setImageResource(imagesOut[position])
+        bindPositionedParts(holder, position, record)
+    }
+
+    /**
+     * Listeners are set again on each bind so that a recycled or shifted holder does not keep the
+     * position and record it had before. The ad slot follows the position for the same reason.
+     */
+    private fun bindPositionedParts(holder: RecordViewHolder, position: Int, record: TranslateRecord) {
         holder.deleteButton.setOnClickListener(TranslateItemDeleteClickListener(this, position, record, holder))
         holder.copyButton.setOnClickListener(TranslateItemEditClickListener(this, position, record))
         holder.shareButton.setOnClickListener(TranslateItemClickListener(this, position, record, holder))
         holder.speakButton.setOnClickListener(TranslateItemPlayClickListener(this, position, record, holder))
         holder.itemCard.setOnClickListener(SubItemClickListener(this, holder))
 
-        // The native ad is shown only in the fourth row
+        // The native ad is shown only in the fourth row, whichever record stands there now
         if (nativeAd != null && position == 3) {
             // Inflated with no parent so it is attached only to the ad frame below, and a new view
             // is built on every bind of that row.
@@ -136,6 +212,17 @@
         }
     }
 
+    /**
+     * Handles the position refresh sent by replaceHistory; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPositionedParts(holder as RecordViewHolder, position, itemList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is passed only for layout params, and RecyclerView attaches the view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.translator_record_item, parent, false)
@@ -147,4 +234,11 @@
         // lists are longer.
         return itemList.size
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose content is unchanged but whose position or record object may not be.
+         */
+        val ROW_POSITION_CHANGED = Any()
+    }
 }
